When the achievement link details screen opens without a link, or with one that can't be turned into an achievement info card link, the user gets a layout with no data behind it and no hint that anything went wrong. The screen should close by itself in that case and take the user back to where they came from. Screens with a readable link must behave as they do now.

The fragment attaches a view model to its layout only when the JSON text yields an `AchievementInfoCardLink`. Otherwise `onCreateView` still returns `binding.root`, just with `binding.vm` never assigned. Nothing after that reacts to the missing view model, so the user stays on a details screen that has no details. The cause is that failure is treated as a reason to skip the setup, and never as a reason to leave.

I want the screen to go back on its own. A message in the layout would be the other obvious answer, but it needs a text and a view that this layout probably lacks, and the user could do nothing with it except press back. Calling `activity?.onBackPressed()` does that step for them. I prefer it to popping a fragment back stack directly, because I would have to assume how the fragment is hosted, whereas the activity already decides what back means.

Timing matters more than the call itself. Going back from inside `onCreateView` or directly from `onResume` can run while the fragment manager is still executing the transaction that shows this fragment, and an immediate pop at that moment throws. So I check in `onResume` and post the step to `binding.root`, which lets the running transaction finish first. By the time the posted block runs, the app may have gone to the background and its state may be saved, which is another case where popping can throw. The block therefore checks `isResumed` first. If it skips, the next `onResume` posts again, so the user is not stranded on the empty screen.

For the condition I can read `binding.vm` instead of adding a flag, since the only assignment to it happens on the successful path. Take a fragment opened with no arguments at all: today it returns the layout with `binding.vm` null and stays open. With the new behaviour, `onResume` finds null and the posted block triggers one back step. With a readable link, `binding.vm` holds the view model, `onResume` does nothing beyond the `super` call, and the screen stays. If the fragment is the only thing in its activity, back probably finishes that activity, which is acceptable for a screen with nothing to show.

The header comment ends at the layout being returned without a view model, so it has to mention the new outcome. A test should open the fragment without arguments and check that a back step reaches the activity, then open it with a valid link and check that it remains resumed. Text that is not valid JSON deserves a case too: it still has to be checked that the parsing helper answers it with null, because an exception there would surface before `onResume` is ever reached.

@@ -3,7 +3,8 @@
  * reads the link as JSON text from the fragment arguments and turns it into an
  * AchievementInfoCardLink. When that succeeds, it gets a view model through Koin with the link as
  * its parameter, registers it with setViewModel and binds it to the layout. Otherwise the layout
- * is returned without a view model attached.
+ * is returned without a view model attached, and onResume takes the user back to the previous
+ * screen, because there is nothing to show.
  */
 package ch.innovation6.tom.android.adherence.ui.fragments
 
@@ -64,4 +65,33 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // The layout only has a view model when the arguments contained a readable link.
+        if (binding.vm == null) {
+            closeWithoutLink()
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Goes back to the previous screen. The step is posted, because the fragment manager may still
+     * be executing the transaction that shows this fragment.
+     */
+    private fun closeWithoutLink() {
+
+        binding.root.post {
+
+            // When the fragment has been paused in the meantime, the next onResume tries again.
+            if (isResumed) {
+                activity?.onBackPressed()
+            }
+        }
+    }
 }
